Channel lists always load a fixed number of items per page: five for type 4 and ten for everything else. A screen that wants longer or shorter pages has no way to ask for them, because a size it sets on the request is overwritten when the URL is built. Let a screen choose its own page size on the provider. Paging must stay consistent: a size chosen while a list is partly loaded must not skip or repeat items, so it should apply only once the list restarts from its first page. Screens that choose nothing must keep today's sizes.

The page size is decided entirely by the request's type at the moment the URL is put together. Type 4 gives 5, any other type gives 10, and the result is written into `request.num` before `&num=` is appended. The existing comment says plainly that this overrides anything the caller set. So the bean has a `num` field that looks like a setting but only ever works as an output. A screen with tall cards that would be happy with three items, or a dense one that wants twenty, has nowhere to say so.

The tempting answer is to respect `request.num` when it is already non-zero. I don't want that, because the same field is written back on every build. After the first page, a value of 10 could be either a caller's wish or the leftover of the previous build, and a request whose type later changes to 4 would stay stuck at 10. It would also change what happens for anyone who sets `num` today and has it ignored. An explicit preference on the provider avoids both problems, so `num` stays what it is now: a record of the size last sent.

Another constructor argument would also work, but the constructors already take a row of booleans, and a size is something a screen may want to change later, for example after a layout switch. A setter, `setPreferredPageSize`, suits that better. The fragments that create this provider go on using the constructors they use now, and none of them has to know that the option exists.

The subtle part is timing. The URL carries an `index` and a `num`, and the index grows by one for each load-more, so the server very probably finds the start of a page by multiplying the two. Suppose a type 1 list has loaded index 0 and 1 at size 10, covering items 0 to 19, and the screen then asks for 20. If the new size took effect at once, index 2 with 20 per page would begin at item 40, and items 20 to 39 would never appear. Going from a larger size to a smaller one would repeat items instead.

For that reason I keep two values. `preferredPageSize` holds what the screen asked for, and `activePageSize` holds what the current run of pages uses. The first is copied into the second only in the branch that sets the index to 0. In the example above, the next load-more still sends index=2 and num=10, and the following restart sends index=0 and num=20. Under the present lines that restart would send num=10 whatever the screen wanted.

Zero means no preference in both fields, and the setter turns negative values into zero, so a screen can go back to the default by passing 0. With nothing set, `activePageSize` stays 0 and the choice falls through to the same type check: type 4 still sends 5, type 1 still sends 10. A preference covers type 4 as well, since a screen that asks for a size should get it whatever type it shows.

One consequence deserves care. If the very first load is a load-more, the index moves without a restart, so the default size is used until a restart happens. ReaderRecommendProviderFragment passes a value it calls `isRefresh` in the load-more position, so a preference on that screen would only take hold on a load where that value is false. The setter's comment therefore ties the effect to the index restarting rather than to the next load. Whether the server caps `num` still has to be checked before any screen asks for a large page.

A test should pin down four things: the defaults of 5 and 10 with no preference, a preference of 20 showing up in both the URL and `request.num` after a restart, a preference set between pages leaving the next load-more at the old size, and a return to the default after passing 0 and restarting.

@@ -45,6 +45,16 @@
      */
     public boolean withExtraFlag = false;
 
+    // 调用方希望的每页数量, 0 表示按 type 取默认值
+    private int preferredPageSize = 0;
+
+    /**
+     * Size used for the current run of pages; 0 means the default for the request's type. It is
+     * copied from preferredPageSize only when the index restarts at 0, so all pages of one run
+     * have the same size.
+     */
+    private int activePageSize = 0;
+
     public ChannelDataProvider(ChannelProviderRequestBean request, boolean showMoreItem, boolean useBookId) {
         super(request, ChannelProviderResponseBean.class);
         this.showMoreItem = showMoreItem;
@@ -63,6 +73,15 @@
         this.showMoreItem = showMoreItem;
         this.useBookId = useBookId;
         this.withExtraFlag = withExtraFlag;
+    }
+
+    /**
+     * Asks for a page size other than the default for the request's type. It takes effect when
+     * loadDataDelayed next restarts the index at 0; load-more calls before that keep the size of
+     * the pages already loaded. A value of 0 or less goes back to the default.
+     */
+    public void setPreferredPageSize(int pageSize) {
+        preferredPageSize = Math.max(pageSize, 0);
     }
 
     /**
@@ -98,11 +117,13 @@
         // 分页标识
         pageUrl.append("&index=" + request.index);
 
-        // 每页数量: type 为 4 时是 5, 否则是 10
-        if (request.type == 4) {
-            // The page size is written back into request, overriding anything the caller set, so
-            // request.num always matches the last built URL. Type 4 gives num=5 and any other type
-            // gives num=10.
+        // 每页数量: 优先使用调用方指定的值, 未指定时 type 为 4 是 5, 否则是 10
+        // The page size is written back into request, overriding any num set there directly, so
+        // request.num always matches the last built URL. Callers choose a size through
+        // setPreferredPageSize instead.
+        if (activePageSize > 0) {
+            request.num = activePageSize;
+        } else if (request.type == 4) {
             request.num = 5;
         } else {
             request.num = 10;
@@ -171,6 +192,9 @@
                     ((ChannelProviderRequestBean)request).index += 1;
                 } else {
                     ((ChannelProviderRequestBean)request).index = 0;
+                    // A new page size is only safe here: changing it between pages would shift
+                    // where the next index starts.
+                    activePageSize = preferredPageSize;
                 }
                 ReaderDataLoader dataLoader = ReaderDataLoader.getInstance();
                 // currRecLevel is passed to the loader as its mode.
